When a doctor opens the team screen without a connection, a "No internet connection" toast appears and the list is never requested. If the connection returns a moment later, the screen stays as it is until the doctor leaves and opens it again. A list request that fails partway ends the same way, with no second attempt. We want the screen to fetch a list it still owes by itself, once, when a connection comes back while it is in front, or when the doctor returns to it. Existing messages and online behaviour should stay as they are.

The team list is requested in one place, at the end of init. There the code checks the connection, shows "No internet connection" if there is none, and then calls getUserTeam only if drId and userName are both set and the connection check passes. If it does not pass, the method ends and nothing records that a list was wanted. That is the cause of the problem: the need for a list is a momentary condition inside init and does not survive it.

Nothing near the request makes up for this later. onResume reads the id and name from preferences again and closes the screen when either is missing, but it does not ask for the list. getError is an empty method, so a request that breaks on the way leaves no trace either. The failed list reply shows a toast for status "01" and goes no further. In all three cases the doctor has to know that reopening the screen is the cure.

The reopening itself is cheap but not obvious. MenuViewDoctor starts this activity with a bare intent from the menu, so going back and choosing the entry again works. Somebody looking at an empty list after a toast has faded has no reason to guess that. An automatic second attempt is what the screen lacks.

I want one piece of state that says the list is still owed. I call it teamLoadPending. It becomes true when the list is wanted and there is no connection, when getError arrives for the list call, and when the list reply reports failure. It becomes false at the moment a request goes out. Clearing it at the request, and not at the reply, means that several connection events in a row cannot start several requests for the same need.

The simplest alternative is to call init again when the connection returns. I decide against it. init looks up views, attaches listeners, dispatches analytics hits and sends the screen name, so every recovery would count as another visit to the screen. It would also show the offline toast again if the connection dropped in between. What I need is only its last step, so I move that step into a small method, loadTeam, which init calls and the recovery paths share.

Another alternative is to poll on a timer. That wakes the device for nothing and still reacts late. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from a running activity gets them. It is an old mechanism, but it fits the age of this code, which uses the support FragmentActivity. The permission to read the network state is probably declared already, since Constant.isNetworkConnected most likely depends on it; that is worth a look in the manifest.

The receiver should live only while the screen is in front, so I register it in onResume and unregister it in onPause. Behind another screen there is nobody to show the list to, and a leaked receiver would hold the activity. Coming back is covered separately: onResume checks teamLoadPending itself, which handles a connection that returned while the activity was paused. I register first and check second, so a change that falls between the two steps is still delivered.

That broadcast is sticky, so registering immediately delivers the last known state. Since onResume makes its own check, this first delivery is redundant, and it could do harm: if the request from onResume fails very quickly, the sticky delivery would start another one straight away. The receiver therefore ignores it through isInitialStickyBroadcast and acts only on real changes.

onResume has an early exit to respect. When the id or name is missing it calls finish, and there is no point in registering anything on a screen that is closing, so I return right after it. onPause still runs in that case, and unregistering a receiver that was never registered throws an IllegalArgumentException. A flag, networkReceiverOn, records whether registration happened, and onPause acts only when it is set.

Take a doctor with id "12" and a user name, opening the screen offline. Today init shows the toast, the combined condition is false, and getUserTeam is not called; when the connection comes back, no line here responds. With the new lines the same toast appears, loadTeam finds no connection and sets teamLoadPending to true. The connection event then reaches the receiver, loadTeam runs again, clears the flag and calls getUserTeam with "12". A second event finds the flag false and does nothing. If the event announces a loss instead of a return, loadTeam fails its connection check and the flag simply stays true.

Now take getError with callId 45, the list call. Today the method does nothing with it. In future it sets teamLoadPending, and the next connection change or return to the screen makes one more attempt. With callId 46 or 47, the update and delete calls, it still does nothing, and that is deliberate: repeating those could repeat an action the doctor took, and a failed one does not mean the list is missing. An error by itself never starts a request, so a server that keeps failing cannot draw the screen into a loop.

The failed list reply deserves the same treatment. Its "01" toast keeps its wording, and the flag is set whatever the status is, because no list has arrived in any of those cases. The visible consequence is that a doctor who leaves and returns while the server is still failing sees that toast again, which is truthful. Updates and deletes benefit as well: with status "00" they go through init to refresh, so if the connection drops just then, the refresh is now owed and not lost.

loadTeam keeps the rule that both drId and userName must be present, and without them it neither requests nor marks anything as owed. It uses the fields set in init, not the locals that onResume declares under the same names, so a late attempt asks for the same doctor the screen was opened for. Online, init behaves as before: one connection check for the toast, one for the request, and then the call.

A test should pin down the count of list requests. Opening offline gives none; one connection event after that gives exactly one, and a further event gives no more. Pausing, regaining the connection and resuming should also give exactly one. An error for call 45 followed by a resume gives one extra request, while an error for 46 gives none. Finally, resuming without a stored id must close the screen and pass through onPause without an exception, which guards the registration flag.

@@ -6,12 +6,17 @@
  * call id, and an update or delete with status "00" calls init again to refresh. teamReturn keeps
  * a reference to the edit dialog so onActivityResult can pass it an image path, and ResponceData
  * and FbConnection forward dialog results to the contact, feedback and social calls.
+ * A list that could not be fetched stays pending, and is asked for again when a connection
+ * comes back while the screen is in front or when the screen is resumed.
  */
 package com.privelor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +77,30 @@
 	 */
 	DoctorTeamEdit_Dialog drTeam_Dialog;
 	TextView textvw;
+	/**
+	 * True while the team list is wanted but has not been fetched, because there was no
+	 * connection or the last request failed. Cleared as soon as a new request goes out.
+	 */
+	private boolean teamLoadPending;
+	/**
+	 * True between a registration in onResume and the matching onPause. A resume that closes
+	 * the screen never registers, so onPause has to know.
+	 */
+	private boolean networkReceiverOn;
+	/**
+	 * Asks for a pending team list when the connection changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once. onResume has already made
+			// that check, so only real changes count here.
+			if (isInitialStickyBroadcast())
+				return;
+			if (teamLoadPending)
+				loadTeam();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,24 @@
 		String userName = sharedpreferences.getString("UserName", null);
 		if(drId==null || userName==null){
 			finish();
+			return;
+		}
+		// Registered before the check below, so a connection that returns in between is not
+		// missed.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverOn = true;
+		// The connection may have come back while the screen was paused.
+		if (teamLoadPending)
+			loadTeam();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (networkReceiverOn) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverOn = false;
 		}
 	}
 
@@ -148,12 +195,29 @@
 		
 		GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
 		GoogleAnalyticsDataUsage.sendScreenName(this, userName + "'s Team Details Screen");
-		// An offline start shows this toast, and the same check below prevents the list request.
+		// An offline start shows this toast, and loadTeam keeps the list request pending.
 		if (!(Constant.isNetworkConnected(DoctorTeam.this))){
 			Constant.showCustomToast(DoctorTeam.this, "No internet connection");
 		}
-		if (drId!= null && userName != null && Constant.isNetworkConnected(DoctorTeam.this))
+		loadTeam();
+	}
+
+	/**
+	 * Requests the team list, or marks it as pending when there is no connection. Does nothing
+	 * without a doctor id and user name. Unlike init it leaves the views and analytics alone,
+	 * so it can be repeated when the connection returns.
+	 */
+	private void loadTeam() {
+		if (drId == null || userName == null)
+			return;
+		if (Constant.isNetworkConnected(DoctorTeam.this)) {
+			// Cleared before the reply, so several connection changes in a row send only one
+			// request.
+			teamLoadPending = false;
 			d_ws.getUserTeam(DoctorTeam.this, drId);
+		} else {
+			teamLoadPending = true;
+		}
 	}
 
 	@Override
@@ -197,6 +261,8 @@
 					}
 				} else {
 					try {
+						// No list arrived, whatever the status says, so it is still owed.
+						teamLoadPending = true;
 						// A failed list reply carries its status in the first element. Only "01"
 						// is reported to the user.
 						String data = response.get(0).toString();
@@ -259,7 +325,13 @@
 
 	@Override
 	public void getError(String errorresponce, int callId) {
-
+		switch (callId) {
+		// Only the team list is asked for again. Updates and deletes are never repeated
+		// without the doctor.
+		case 45:
+			teamLoadPending = true;
+			break;
+		}
 	}
 
 	@Override
